The streaming controller always works under the fixed folder /home/autobus/Software/Streamings, and that path is typed out again everywhere a route is built. Because of this the controller cannot be pointed at another location, such as a scratch folder for testing on a workstation or a bus image that keeps its software elsewhere. The controller should accept a root folder when it is created. It should handle a missing or blank root and trailing slashes sensibly. Code that creates the controller the usual way must keep using exactly the same folders as today.

Today the controller builds every folder route from string literals. deleteStreamings concatenates "/home/autobus/Software/Streamings/" with the folder name of each StreamingBus. addUpdateStreamings assigns "/home/autobus/Software/Streamings" to streamingsFolderRoute for the root. Its loop again concatenates the same prefix with the folder name of each StreamingWorkshop. The header comment and the example comment in the loop describe that one fixed location. Nothing on the class can change the location, and the only constructor is empty. Running the controller anywhere except a machine laid out exactly like the bus therefore means touching the real folder or editing three literals by hand.

The natural place for the location is the constructor, because the controller is created once and then asked to do its work. The program's entry point does `new StreamingController()` and then calls deleteStreamings and addUpdateStreamings. So the no-argument constructor must stay, and it must keep producing exactly the current routes. I add a public constant DEFAULT_STREAMINGS_ROOT holding the current literal. The no-argument constructor delegates to a new constructor that takes a String root. The chosen root goes into a final field, streamingsRoot, and a getter exposes it so a caller can log or check what the controller is working on.

I considered a system property or an environment variable read inside the methods. That would hide the dependency, though, and make a test depend on global state. A constructor argument keeps the choice explicit and local to one instance. I also considered turning the folder logic into File(parent, child) calls. The existing code passes plain String routes to the permission script through ProcessBuilder, and it keeps those strings around. So I stay with string routes and only change where the prefix comes from.

The new constructor normalises its input. A null or blank argument falls back to the default rather than producing routes like "null/news" or "/news" by accident. Surrounding whitespace is trimmed. Trailing slashes are stripped while the root is longer than one character, so "/tmp/streamings/" becomes "/tmp/streamings" and "/" stays "/". Joining the root and a folder name moves into a small private helper, streamingFolderRoute. It inserts a separator unless the root already ends with one, which only happens for "/". Both deleteStreamings and the loop in addUpdateStreamings call this helper, so the two sides can never disagree about where a streaming lives. Without that, the delete side could look for a folder the add side never created.

With the default constructor and a folder name of "news", the present lines give "/home/autobus/Software/Streamings/news". The new lines give the same string: the root is the constant, it has no trailing slash to strip, and the helper adds one "/" before "news". The root route handed to the permission script is still "/home/autobus/Software/Streamings". With `new StreamingController("/tmp/streamings/")` and the same folder name, the root becomes "/tmp/streamings". The script receives "/tmp/streamings" for the root and "/tmp/streamings/news" for the streaming folder, and deleteStreamings targets "/tmp/streamings/news" as well.

Several things deliberately stay as they are. The root is still created with the single-level mkdir call that the comment there describes. A custom root whose parent folder does not exist is therefore not created, and the per-streaming folders under it will fail the same way. I keep it that way so the default behaviour does not change, and the caller is responsible for choosing a root whose parent exists. The permission script path remains fixed, because it is a separate concern from where the streamings are stored. The DAO calls, their order and the final updateStreamings call stay where they are.

Two comments become false with a configurable root, so I mend them. The header comment now says the folders live under a root folder, which is the old path unless another root is given to the constructor. The example in the loop now states that "news" gives /home/autobus/Software/Streamings/news with the default root, under whatever root was set up above. The comment about mkdir returning false for an existing root stays true as written.

The unused flag fields keep their declarations and defaults. The new field is final and is assigned in the one constructor that every path goes through, so no instance can end up without a root.

A test should pin down a few cases. The default constructor reports the current path from getStreamingsRoot. A root with one or more trailing slashes is reported without them. Null, "" and "   " all fall back to the default, and "/" is kept as "/". With a temporary directory as the root and a DAO stubbed to return one streaming named "news", addUpdateStreamings should create "news" inside the temporary directory rather than under /home/autobus. deleteStreamings should then remove an empty folder at the same place.

@@ -1,6 +1,7 @@
 /*
- * Keeps streaming folders under /home/autobus/Software/Streamings in step with the streaming
- * records the DAO reports. deleteStreamings removes each listed streaming's record and then tries
+ * Keeps streaming folders under a root folder, /home/autobus/Software/Streamings unless another
+ * root is given to the constructor, in step with the streaming records the DAO reports.
+ * deleteStreamings removes each listed streaming's record and then tries
  * to remove its folder. addUpdateStreamings creates the root folder and one folder per streaming
  * to download, launching a permission script on each folder and adding each streaming's record. It
  * then asks the DAO to update existing streamings.
@@ -18,19 +19,50 @@
 
 public class StreamingController {
 
+    public static final String DEFAULT_STREAMINGS_ROOT = "/home/autobus/Software/Streamings";
+
     IStreamingDAO streamingDAO = new StreamingDAO();
     boolean flag = false;
     boolean flag2 = false;
     boolean flagUpdate = true;
+    private final String streamingsRoot;
 
     public StreamingController() {
+        this(DEFAULT_STREAMINGS_ROOT);
+    }
+
+    /*
+     * Keeps the streaming folders under the given root instead of the default one. A null or
+     * blank root falls back to the default, and trailing slashes are dropped so routes never
+     * contain a doubled separator.
+     */
+    public StreamingController(String streamingsRoot) {
+        String root = streamingsRoot == null ? "" : streamingsRoot.trim();
+        if (root.isEmpty()) {
+            root = DEFAULT_STREAMINGS_ROOT;
+        }
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.streamingsRoot = root;
+    }
+
+    public String getStreamingsRoot() {
+        return streamingsRoot;
+    }
+
+    private String streamingFolderRoute(String folderName) {
+        if (streamingsRoot.endsWith("/")) {
+            return streamingsRoot + folderName;
+        }
+        return streamingsRoot + "/" + folderName;
     }
 
     public void deleteStreamings() {
         List<StreamingBus> streamingsToDelete = streamingDAO.getStreamingsToDelete();
         for (StreamingBus streamingBus : streamingsToDelete) {
             String streamingFolder;
-            streamingFolder = "/home/autobus/Software/Streamings/" + streamingBus.getNombreCarpetaStreaming();
+            streamingFolder = streamingFolderRoute(streamingBus.getNombreCarpetaStreaming());
             // The record is removed first, so it stays removed even when the folder deletion below
             // returns false.
             streamingDAO.deleteOldStreaming(streamingBus);
@@ -44,7 +76,7 @@
     public void addUpdateStreamings() {
         String streamingsFolderRoute;
 
-        streamingsFolderRoute = "/home/autobus/Software/Streamings";
+        streamingsFolderRoute = streamingsRoot;
         File folder = new File(streamingsFolderRoute);
         // An existing root makes mkdir return false, which is ignored, so the setup repeats
         // without error on later runs.
@@ -61,10 +93,10 @@
 
         List<StreamingWorkshop> streamingsToDownload = streamingDAO.getStreamingsToDownload();
         for (StreamingWorkshop streamingWorkshop : streamingsToDownload) {
-            String streamingFolder = "/home/autobus/Software/Streamings/" + streamingWorkshop.getNombreCarpetaStreaming();
+            String streamingFolder = streamingFolderRoute(streamingWorkshop.getNombreCarpetaStreaming());
             File streamingDirectory = new File(streamingFolder);
-            // For example, a folder name of "news" gives /home/autobus/Software/Streamings/news,
-            // created directly under the root made above.
+            // For example, with the default root a folder name of "news" gives
+            // /home/autobus/Software/Streamings/news, created directly under the root made above.
             streamingDirectory.mkdir();
             ProcessBuilder streamingProcessBuilder = new ProcessBuilder("/home/autobus/Software/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh", streamingFolder);
             try {
